The ended-courses rating screen has no way to recover when loading goes wrong. If the server request fails, the spinner disappears and the screen is left with whatever the layout shows by default. The only way to try again is to leave the screen and reopen it. A successful answer with no courses is also handled poorly: the "no activities yet" hint is hidden and the user sees an empty list with no explanation. The screen should show the no-courses message only when there really are none. After a failure it should say that loading failed and let the user tap to try again in place.

Today `init` looks up the three views, sets the hint text to "您还没有参加过任何活动", and fires `requestAlreadyEndCourseOfStudent` with the user's uuid, passing the activity itself as the listener. Everything after that happens in `onResponse(boolean isSuccess)`. That method has exactly two branches, and neither gives the user a useful state once something other than a normal, non-empty list comes back.

In the success branch the code hides `notHaveDataI` and `progressBarI` unconditionally. It then assigns `RequestServersUtil.arrayList` to the static `data` and attaches the adapter. If the list is empty, the adapter's `getCount` returns 0 and the list draws nothing. The hint view that says "you haven't taken part in anything" has just been set to GONE, so an empty answer looks like a blank page. The hint text exists for exactly this case, yet the case never shows it.

In the failure branch only the progress bar is hidden. The comment there states it plainly: the no-data view keeps whatever visibility the layout gave it. Either the user sees the "no activities" hint, which misreports a network error as "you have no courses", or they see nothing at all. Nothing on the screen can send the request again. The request is sent only from `init`, which runs once from `setLayout`, so reopening the screen from the personal centre is the only retry.

I want one piece of behaviour: the status area reflects what actually happened, and a failed load can be retried in place. For that, sending the request has to be callable on its own, not only as the tail end of `init`. So I move the request call into its own method, `loadCourses`. `init` calls it once at the end, and the retry path calls it again. The method also puts the screen into a loading state: it hides `notHaveDataI` and shows `progressBarI`. A retry then looks the same as the first load instead of leaving the failure hint up while the new request is pending.

The hint TextView, `not_homework_hint_tv`, is probably a child of `notHaveDataI`, since the existing code sets its text as the empty-state message. I keep a reference to it in a field so the text can switch between two messages. The existing string becomes a constant, `HINT_NO_DATA`, and the failure message "加载失败，点击重试" becomes `HINT_LOAD_FAILED`. A small `showHint(String)` helper sets the text and makes `notHaveDataI` visible, because both the empty branch and the failure branch need exactly that pair of calls.

For retrying I reuse the hint view as the tap target rather than adding a button. I can only reach views that already have ids here, and `notHaveDataI` is the thing on screen when a load fails. Tapping it should retry only after a failure. On a genuinely empty answer, re-requesting on every tap would be pointless, and the message "you haven't taken part in anything" doesn't invite a tap. So a boolean `isLoadFailed` is set in the failure branch, cleared at the start of `loadCourses`, and checked in the click listener.

A second boolean, `isLoading`, guards `loadCourses` against running twice. In the normal flow the hint view is hidden while a request is in flight, so a double tap is unlikely. But the listener is always attached, and two overlapping callbacks would both write the shared `RequestServersUtil.arrayList` into `data` and attach the adapter twice. I set the flag before making the request call, so it is already true even if the utility happened to answer synchronously. `onResponse` clears it first thing, in both branches.

I also considered keeping the request in `init` and having the click listener call `init` again. That would re-run `findViewById`, reset the hint text, and register the click listener a second time. It mixes one-time setup with a repeatable action, so a separate method is cleaner.

In the reworked `onResponse`, hiding the progress bar moves above the branch because both branches did it anyway. The success branch still assigns `data = RequestServersUtil.arrayList`, so the class-level comment that `data` is set only on a successful response stays true. It then checks `data == null || data.isEmpty()`. In that case it shows `HINT_NO_DATA` and returns without attaching the adapter, because there are no rows to tap. The null half of the check keeps the adapter's `getCount` from ever being handed a null list. Only when rows exist does it hide the hint and attach the adapter and item-click listener, as before. The failure branch sets `isLoadFailed` and shows `HINT_LOAD_FAILED`. The old comment about the layout's visibility becomes false, so it is replaced with one that describes the tappable failure state.

Two examples. Suppose the request fails on first open. Today `progressBarI` goes GONE, `notHaveDataI` stays as the layout had it, its text reads "您还没有参加过任何活动", and tapping does nothing. With the new behaviour `progressBarI` goes GONE, `notHaveDataI` becomes VISIBLE with "加载失败，点击重试", and `isLoadFailed` is true. A tap calls `loadCourses`, which clears the flag, hides the hint, shows the spinner and sends the request again. Now suppose the request succeeds with an empty list. Today both status views are GONE and an empty adapter is attached. With the new behaviour the hint is VISIBLE with "您还没有参加过任何活动", no adapter is attached, and a tap does nothing because `isLoadFailed` is false.

The ordinary case is unchanged: a successful response with one or more rows hides both status views, sets `data`, attaches `adapter` and registers `onItemClick`. The rating round trip is untouched. The row position is still the request code, `onActivityResult` still reads `MyEvaluateActivity.data.get(requestCode)`, and `GradeActivity` still receives the same extras. The request and the shape of `RequestServersUtil.arrayList` are not touched, so nothing on the server side changes.

There is one visible difference on first open. `loadCourses` now explicitly sets `notHaveDataI` GONE and `progressBarI` VISIBLE before the first request, instead of relying on the layout's initial visibilities. The layout probably starts that way already. Either way, the explicit state is what the retry path needs, and a spinner while loading is the right first impression. The header comment of the class says `init` sends the request and `onResponse` attaches the adapter. I update it to name `loadCourses` and mention the hint and retry behaviour, so it stays accurate.

A test reached through the personal centre, as the existing test does, should pin three outcomes. After a failed response, the hint view is visible with the failure text, and a tap on it triggers a second request. After a successful empty response, the hint view shows the no-activities text, the list has no adapter, and a tap sends nothing. After a successful non-empty response, the hint view and the spinner are both gone and the list's adapter reports the row count.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's ended courses and lets the user rate each one. init sends the server
- * request, and onResponse copies the shared result list into the static data and attaches the
- * adapter. Tapping a row opens GradeActivity with the row position as request code.
+ * Lists the current user's ended courses and lets the user rate each one. loadCourses sends the
+ * server request, and onResponse copies the shared result list into the static data and attaches
+ * the adapter, or shows the hint view when the list is empty or the request failed. After a
+ * failure, tapping the hint view sends the request again. Tapping a row opens GradeActivity with
+ * the row position as request code.
  * onActivityResult uses that code to find the row, store the returned scores and refresh the list.
  * Each row is a map with keys such as courseName, courseID, isHasEvaluate, overall and the three
  * score fields.
@@ -33,8 +35,17 @@
 	 * successful response.
 	 */
 	private static ArrayList<HashMap<String, Object>> data;
+	private static final String HINT_NO_DATA = "您还没有参加过任何活动";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
 	private View progressBarI, notHaveDataI;
+	private TextView hintTV;
 	private ListView lv;
+
+	/** True while a request is in flight, so a second tap cannot send another one. */
+	private boolean isLoading;
+	/** True after a failed request; only then does tapping the hint view retry. */
+	private boolean isLoadFailed;
 
 	@Override
 	public void setLayout() {
@@ -46,14 +57,45 @@
 		progressBarI = findViewById(R.id.progress_bar_i);
 		notHaveDataI = findViewById(R.id.not_have_data_i);
 		lv = (ListView) findViewById(R.id.activity_my_evaluate_lv);
-		((TextView) findViewById(R.id.not_homework_hint_tv))
-				.setText("您还没有参加过任何活动");
+		hintTV = (TextView) findViewById(R.id.not_homework_hint_tv);
+		hintTV.setText(HINT_NO_DATA);
+
+		// The hint view doubles as the retry button, but only after a failed load; on an empty
+		// result tapping it does nothing.
+		notHaveDataI.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					loadCourses();
+				}
+			}
+		});
+
+		loadCourses();
+	}
+
+	private void loadCourses() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+
+		notHaveDataI.setVisibility(View.GONE);
+		progressBarI.setVisibility(View.VISIBLE);
+
 		// The user's uuid picks whose ended courses come back, and the answer arrives in
 		// onResponse because this activity is passed as the listener.
 		RequestServersUtil.requestAlreadyEndCourseOfStudent(this,
 				VHApplication.getUGClient().getUser().getUuid(), this);
 	}
 
+	private void showHint(String hint) {
+		hintTV.setText(hint);
+		notHaveDataI.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBack() {
 		finish();
@@ -62,22 +104,32 @@
 	@Override
 	public void onResponse(boolean isSuccess) {
 
+		isLoading = false;
+		progressBarI.setVisibility(View.GONE);
+
 		if (isSuccess) {
-
-			notHaveDataI.setVisibility(View.GONE);
-			progressBarI.setVisibility(View.GONE);
 
 			// The rows are read from RequestServersUtil.arrayList rather than from the callback.
 			// The adapter is attached only now because its getCount reads data, which is unset
 			// until here.
 			data = RequestServersUtil.arrayList;
+
+			if (data == null || data.isEmpty()) {
+				// A successful answer with no rows is the real "no courses yet" case, so the
+				// hint says so and no adapter is attached.
+				showHint(HINT_NO_DATA);
+				return;
+			}
+
+			notHaveDataI.setVisibility(View.GONE);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
 
 		} else {
-			// On failure only the progress bar is hidden, and the no-data view keeps whatever
-			// visibility the layout gave it.
-			progressBarI.setVisibility(View.GONE);
+			// On failure the hint view says the load failed and becomes tappable, so the user
+			// can try again without leaving the screen.
+			isLoadFailed = true;
+			showHint(HINT_LOAD_FAILED);
 		}
 	}
 
